The allocation export's stock filter is only checked with two lines of one company, one covered by stock and one not. Nothing checks a line whose item is in stock only at another company, or has no stock record at all. Either could land under the wrong flag or drop out unnoticed, misleading whoever allocates from the list. Both situations should be pinned down for all three flag values.

The present allocation test draws a single `ouId`, saves two orders under it and runs the export three times. With `invFlag` "0" it expects both document numbers, with "1" only the stocked one and with "2" only the short one. Since only one company takes part, the company side of the filter is never exercised. An export that looked up stock by item alone, whichever company holds it, would satisfy all three assertions. The checks also say nothing about a line whose item has no stock entry, which is a different situation from having too little.

I want a second test that draws two company ids and saves three orders under the first. One line, `own`, gets 5 in stock at its own company. The second, `elsewhere`, gets the same 5, but registered under the other company. The third, `unstocked`, gets no entry. Flag "0" must list all three, "1" only `own`, and "2" the other two. Giving `own` and `elsewhere` the same quantity leaves the company as the only difference in their stock, so a failure points straight at it.

Two faulty exports show what this buys. If stock is matched by item only, the present assertions still see one order under "1" and one under "2", while the new test gets both `own` and `elsewhere` under "1", and `containsExactly` fails. If lines are matched to stock in a way that discards those without an entry, the present test may well stay green, but in the new one `unstocked` is missing under "2". Asserting "0" as well separates a line that was never found from one that was put under the wrong flag.

I could instead add these orders to the existing test, but its three assertions read clearly as the enough-or-short case, and mixing in a second company would blur which rule broke. A separate test keeps the failure name meaningful. Both tests then need a line type with deliver policy "1", so I move that setup into a small helper, `allocLineType`, which saves the type and returns its name. The existing test keeps the same name pattern and policy. The `stock` helper already takes the company id as a parameter and sets it on the entry, so it can register stock for the other company unchanged.

There is one thing to confirm when this first runs: the stock service used in tests probably honours the company it is asked about, or returns the company with each entry so the export can compare it. If it did neither, `elsewhere` would turn up under "1" because of the test setup and not because of the export, and that would have to be settled before blaming the filter. The type name is derived from `ouId`, which each test draws afresh, so the two tests do not share a line type.

@@ -167,10 +167,7 @@
     @Test
     void allocationExportFiltersByStock() {
         long ouId = SEQ.incrementAndGet();
-        String lineType = "T" + ouId;
-        // The allocation export goes through the line type, so a type with deliver policy "1" is
-        // saved under a name unique to this test.
-        salLinetypeRepo.save(new SalLinetypeDO().setLineType(lineType).setLinetypeName("配货" + ouId).setDeliverPolicy("1"));
+        String lineType = allocLineType(ouId);
         SalSoDO stocked = order(ouId, "SO", "CF");
         SalSoDO short_ = order(ouId, "SO", "CF");
         SalSoDDO stockedLine = line(stocked, lineType);
@@ -187,6 +184,32 @@
                 .containsExactlyInAnyOrder(stocked.getDocNo(), short_.getDocNo());
         assertThat(export("yst_order_alloc_export", String.format(param, "1"))).containsExactly(stocked.getDocNo());
         assertThat(export("yst_order_alloc_export", String.format(param, "2"))).containsExactly(short_.getDocNo());
+    }
+
+    /**
+     * Only the stock of the line's own company counts: a line whose item is in stock elsewhere, or
+     * nowhere at all, is listed among the others ("2").
+     */
+    @Test
+    void allocationExportCountsOnlyTheCompanysOwnStock() {
+        long ouId = SEQ.incrementAndGet();
+        long otherOuId = SEQ.incrementAndGet();
+        String lineType = allocLineType(ouId);
+        SalSoDO own = order(ouId, "SO", "CF");
+        SalSoDO elsewhere = order(ouId, "SO", "CF");
+        SalSoDO unstocked = order(ouId, "SO", "CF");
+        // The same quantity for both, so only the company holding it tells the two lines apart.
+        stock(ouId, line(own, lineType).getItemId(), new BigDecimal("5"));
+        stock(otherOuId, line(elsewhere, lineType).getItemId(), new BigDecimal("5"));
+        // No stock is registered for this line's item.
+        line(unstocked, lineType);
+        String param = "{\"ouId\":" + ouId + ",\"blStatus\":\"0\",\"invFlag\":\"%s\"}";
+
+        assertThat(export("yst_order_alloc_export", String.format(param, "0")))
+                .containsExactlyInAnyOrder(own.getDocNo(), elsewhere.getDocNo(), unstocked.getDocNo());
+        assertThat(export("yst_order_alloc_export", String.format(param, "1"))).containsExactly(own.getDocNo());
+        assertThat(export("yst_order_alloc_export", String.format(param, "2")))
+                .containsExactlyInAnyOrder(elsewhere.getDocNo(), unstocked.getDocNo());
     }
 
     /**
@@ -269,6 +292,14 @@
                 .setReceiptAmt(BigDecimal.TEN).setReceiptDate(LocalDateTime.now()));
     }
 
+    private String allocLineType(long ouId) {
+        // The allocation export goes through the line type, so a type with deliver policy "1" is
+        // saved under a name unique to the calling test.
+        String lineType = "T" + ouId;
+        salLinetypeRepo.save(new SalLinetypeDO().setLineType(lineType).setLinetypeName("配货" + ouId).setDeliverPolicy("1"));
+        return lineType;
+    }
+
     private void stock(long ouId, Long itemId, BigDecimal qty) {
         InvStkRpcDTO stock = new InvStkRpcDTO();
         stock.setOuId(ouId);
